Undoing or redoing a choice made with the enum radio buttons should never count as a new choice. Today the selection that undo puts back takes the same path as a click, so it is offered to the undo manager as a fresh "Activated" change. That can clutter the history or cut off redo, and if the group has been bound to another value in the meantime, the change is aimed at that value. Selections that merely follow a stored value must stay unrecorded, even when the group is bound again while one is in progress. User clicks stay undoable as before.

The group records an edit whenever a selection completes while it is bound and the updating flag is down. The condition reads !updating && b && m.isSelected() && valueSource != null, and its body hands the undo manager a source, a sink, a getter and a setter for the buttons. The setter is this::setSelectedItem, and that is where the trouble starts.

bindPrimitive already shows that setSelectedItem leads to recording: it raises updating around exactly that call and lowers it again afterwards. The setter given to the undo manager has no such protection. When undo or redo uses it to bring the buttons back, updating is false, b is true, the model is selected and the group is bound, so all four parts of the condition hold and bindValue is called once more, from inside the replay of an earlier edit.

Take a group with the items ALL and SELECTED, stored value ALL. The user clicks SELECTED, and an edit labelled Activated "SELECTED" is recorded, assuming the default item text. On undo the setter receives ALL. Under the present lines the method builds the message Activated "ALL" and calls bindValue again. With the new setter updating is true while ALL is selected, the condition fails at its first term, and neither the message nor the call happens. The original click takes the same path in both cases and is still recorded.

The undo manager probably compares the stored value with the selected one and may drop an edit that changes nothing. That only helps if the stored value is written back before the buttons are, an order this class does not control and which would still have to be checked. It also does not help after a rebind. The page for file sets binds its selector to the includes of a file component, so one group can probably serve several components over time. If an older edit puts back ALL while the group is bound to a component whose stored value is SELECTED, the comparison sees a real difference, and the call carries the new component's source and sink. A replay must therefore not get as far as the comparison.

I solve this at the setter, not in the condition. The condition cannot distinguish a click from a replay by looking at b or the model, since both look the same there; only the originator knows. The flag for saying so exists already, so I move the protected selection out of bindPrimitive into one private method, showStoredItem, and use it both for binding and as the setter in bindValue. Overriding setSelectedItem to raise the flag for everyone would be shorter, but it would silence every programmatic selection by other code, and some of that may rely on being undoable today.

The flag needs one more correction. bindPrimitive ends with updating = false regardless of what it was before. If a selection listener binds the group again while the outer selection is still running, the inner call lowers the flag, and the outer one returns to setSelected unprotected. With replays going through the same code this nesting becomes more likely, because undo fires the same listeners. So the method remembers the previous value and restores it: in a nested run the inner call finds true and leaves true, and only the outermost call goes back to false. The finally block still covers a listener that throws.

A replay can also ask for the item that is already selected. The model is then selected and b is true, so the present condition holds there as well, although nothing changes on screen. Raising the flag covers this without a special case. What I do not address is which item the buttons show if an old edit is replayed against a group that now belongs to another value: the setter still selects the item it is given. The view activator stored with the edit probably leads back to the right view, but that is a separate question.

Callers see no difference in how they bind. bindPrimitive keeps its signature, still binds first and then selects the stored item unrecorded. The only thing that moves is that the stored value is read just before the flag goes up instead of just after, which matters only if reading it changed the selection of this group. I also state the rule in the class comment and explain the flag at its field, so that nobody later hands the plain setter to the undo manager again.

A test should bind a group to ALL, select SELECTED, and expect one recorded edit; then call the setter that edit holds with ALL and expect the button to change with no second call to bindValue. A second test should rebind between the click and the replay and check that the new sink is never touched. A third should bind again from within a selection listener during bindPrimitive and expect no edit, followed by an ordinary selection that is recorded, proving the flag comes down again.

@@ -9,12 +9,17 @@
 /**
  * Radio button group over an enum whose selection changes are recorded as undoable edits. The
  * editor and view provider must be non-null before any user selection.
+ * <p>
+ * Selections that only bring the buttons in line with a stored value, on bindPrimitive as well as
+ * on undo and redo, are not recorded.
  */
 public class UndoEnumRadioButtons<E extends Enum<E>> extends EnumRadioGroup<E> {
     private ViewActivatorProvider viewProvider;
     private ChangeTarget editor;
     private ValueSource<E> valueSource;
     private ValueProvider<E> valueSink;
+    // Set while the selection follows a stored value, so that setSelected does not mistake it for a
+    // choice of the user. Only showStoredItem changes it.
     private boolean updating;
 
     public UndoEnumRadioButtons(E[] enumValues, ViewSelectorItem selector, ChangeTarget target) {
@@ -38,17 +43,29 @@
      */
     public void bindPrimitive(BooleanProperty<E> oldValue, ValueProvider<E> valueProvider) {
         bind(ValueSource.ofPrimitive(oldValue), valueProvider);
-        updating = true;
-        try {
-            setSelectedItem(oldValue.get());
-        } finally {
-            updating = false;
-        }
+        showStoredItem(oldValue.get());
     }
 
     public void bind(ValueSource<E> oldValue, ValueProvider<E> valueProvider) {
         this.valueSource = oldValue;
         this.valueSink = valueProvider;
+    }
+
+    /**
+     * Selects the item without recording an edit. This is for selections that follow a stored
+     * value: the one made on binding and the ones replayed by undo and redo. A choice of the user
+     * must not come through here, because it would never reach the undo history.
+     */
+    private void showStoredItem(E item) {
+        // A selection listener can bind the group again while an outer call is still running, so
+        // the flag is put back to its previous value instead of being cleared.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            setSelectedItem(item);
+        } finally {
+            updating = wasUpdating;
+        }
     }
 
     @Override
@@ -62,7 +79,10 @@
         // into a panel of its own.
         if (!updating && b && m.isSelected() && valueSource != null) {
             String changedMessage = Messages2.message("undo.activated.message", "Activated \"{0}\"", formatItem(getSelectedItem()));
-            editor.getUndoManager().bindValue(valueSource, valueSink, this::getSelectedItem, this::setSelectedItem, viewProvider.createViewActivator(), getRadioButton(getSelectedItem()), changedMessage);
+            // Undo and redo select through showStoredItem. With setSelectedItem the replayed
+            // selection would come back here and be recorded as an edit of its own, possibly
+            // against a value that was bound after this edit was made.
+            editor.getUndoManager().bindValue(valueSource, valueSink, this::getSelectedItem, this::showStoredItem, viewProvider.createViewActivator(), getRadioButton(getSelectedItem()), changedMessage);
         }
     }
 
